Backgrounds loaded with `loadBackground` show nothing new until the picture arrives. If the download fails, the old or empty background simply stays. Image views can already be given a placeholder resource. Backgrounds, which are often full-screen theme images on slow links, need the same option, shown at once and kept when loading fails.

Today `loadBackground` has two overloads, both ending in `background(url, folder, view, width, height)`. For an `ImageView` that method hands over to `show(...)` with a placeholder of 0. For any other view it only checks for a null view or empty URL and then requests the picture. Nothing touches the view until `backgroundInto` sets the bitmap. A folder load that has to download first arrives "late", after the executor finishes. Until then, and forever if the request fails, the view keeps whatever background it had. The image-view path already solves this through `show`, which sets the placeholder resource first and gives it to Picasso as `placeholder` and `error`. The background path has no way to do the same.

I want a third `loadBackground` overload that takes a drawable resource id, so callers can reach it by a name they already use. The two existing overloads pass 0, which keeps their behaviour exactly as now. `background` gains the parameter. For an `ImageView` it just passes the value on to `show`, which already knows what a non-zero placeholder means. For other views it calls `setBackgroundResource(placeholder)` straight away, before the URL check, which mirrors `show`. Because the placeholder is already in place, a failed request leaves it showing. So `backgroundInto` and its `onBitmapFailed` need no change, and no extra Target logic is required. I also split the old combined null check so that a null view returns before the placeholder is set, while an empty URL still shows the placeholder.

Take a plain layout and a URL that cannot be downloaded. Today its background is unchanged after the call. With a placeholder resource, the background becomes that resource immediately and stays so. Take an `ImageView` with the same placeholder: `show` sets it as the image and as Picasso's placeholder and error. With placeholder 0, both paths behave exactly as today, and so do the existing theme background calls with 320 by 568.

A test should check three things. Placeholder 0 leaves the background untouched. A non-zero placeholder is set before the picture arrives. A late result whose view tag now names another URL does not overwrite that other picture.

@@ -138,20 +138,30 @@
 	// ---------------------------------------------------------------- backgrounds of any view
 
 	public void loadBackground(String url, Context ctx, View view, int width, int height) {
-		background(url, null, view, width, height);
+		background(url, null, view, width, height, 0);
 	}
 
 	public void loadBackground(String url, Context ctx, View view, String folder, int width, int height) {
-		background(url, folder, view, width, height);
+		background(url, folder, view, width, height, 0);
+	}
+
+	/** As above, showing placeholder (a drawable resource) until the picture arrives, and when it fails. */
+	public void loadBackground(String url, Context ctx, View view, String folder, int width, int height, int placeholder) {
+		background(url, folder, view, width, height, placeholder);
 	}
 
 	/** An image view shows the picture, any other view gets it as its background. */
-	private void background(final String url, String folder, final View view, final int width, final int height) {
+	private void background(final String url, String folder, final View view, final int width, final int height,
+			int placeholder) {
 		if (view instanceof ImageView) {
-			show(url, folder, (ImageView) view, width, height, 0, true);
-			return;
-		}
-		if (view == null || url == null || url.trim().isEmpty())
+			show(url, folder, (ImageView) view, width, height, placeholder, true);
+			return;
+		}
+		if (view == null)
+			return;
+		if (placeholder != 0)
+			view.setBackgroundResource(placeholder);
+		if (url == null || url.trim().isEmpty())
 			return;
 		request(url, folder, new Use() {
 			@Override
